Nothing stops the dashboard from sending the same post twice. If publish is called again while an earlier create or update request is still pending, for example after a quick double tap on send, a second request goes out. That can create a duplicate mood and reload the view twice. The presenter should allow only one publish request at a time. It should turn away any further attempt until the pending one succeeds, fails or is disposed. It should tell the caller whether the post was actually sent, and let the screen ask whether a publish is still running.

Today `publish` does its work unconditionally. It builds a `MessagePayload` from the given settings and `filePathResolver`, works out the image URL body, then subscribes to either `api.createMood` or `api.updateMood` through `CallObservables.toObservable`. The resulting `Disposable` goes into `compositeDisposable`. Nothing records that a request is pending, so a second call while the first is in flight goes through the same steps and sends a second request.

On the create path that is a real problem. The server assigns a new post for every `createMood` call, so two calls mean two moods with identical content. Each success handler also calls `view.reload()`, so the screen reloads twice. On the update path a second call is less harmful but still sends a redundant request that can race with the first.

I want the presenter to own this rule rather than leaving it to the screen. The view could disable its send button, but the presenter is the one that knows when the request actually ends. It is also the one that outlives short view detachments, since the handlers already check `view != null` because the view can come and go. A guard in the presenter works for every caller of `publish` and cannot drift out of step with the request's real lifetime.

The obvious approach is a boolean flag that is set before sending and cleared in the success and error handlers. It has a hole. If the subscription is disposed through `compositeDisposable`, neither handler runs and the flag stays set forever, so publishing is blocked for the rest of the presenter's life. Instead I keep the `Disposable` of the pending publish in a field, `pendingPublish`. A publish counts as running only while that field is non-null and not yet disposed. A lambda subscriber in RxJava 2 reports itself disposed once it has terminated, and also once it has been disposed from outside. So both a finished request and one cancelled along with the presenter's other requests free the way without extra bookkeeping. This probably holds whatever concrete reactive type `CallObservables.toObservable` returns, since the observers used by two-argument `subscribe` on `Observable` and `Single` both behave that way, but it should be checked.

I still clear the field in the handlers. That covers a source that emits its single response without completing, which would otherwise keep the subscriber undisposed. There is one ordering case to think through. If the source answered synchronously, the handler would run inside `subscribe` and set the field to null, and only then would `publish` assign the returned `Disposable`. After a terminal event that object is already disposed, so the check still reports nothing pending. For a network call this case is unlikely anyway.

Clearing the field has to happen in four handlers: success and failure on both the create and the update path. Those handlers are already identical copies of each other. Rather than add the same line to each copy, I move the two bodies into private methods, `onPublished` and `onPublishFailed`, and have both paths call them. Their behaviour otherwise stays exactly as now. Success calls `view.reload()` when a view is attached and leaves the progress indicator alone. Failure hides the progress indicator and shows `throwable.getMessage()`, but only while a view is attached. The explanatory comments on the create path move onto those methods so they remain true.

The check sits at the very top of `publish`, before the payload is built. A turned-away call therefore does not touch `filePathResolver`, does not create a `RequestBody`, and does not change the view. It makes no calls on the view at all, so a progress indicator the screen has shown for the first attempt stays up until that attempt finishes, which is right.

The caller needs to learn that its call was ignored, so `publish` changes from `void` to returning a boolean. It returns false when turned away and true once the request has been subscribed and stored. `publish` is package-private and its only user is probably `DashboardActivity`, which implements `DashboardView` and most likely calls it as a plain statement. A statement call compiles unchanged against a boolean return, so nothing existing breaks. I also add a public `isPublishing()` so the screen can ask, for example after being recreated, whether to keep its send control disabled.

I deliberately do not distinguish between create and update, or between different `postId` values. Any pending publish blocks any new one. The dashboard edits one post at a time through the single `editorModel`, so serialising all publishes is the simplest rule that prevents duplicates. Queuing the second call instead would still send the duplicate, just later, which is exactly what the guard is meant to avoid.

Take two calls in quick succession with `update` false, an empty attachment list and a request that has not yet answered. Today both calls build a payload and call `api.createMood`, giving two pending requests, then two moods and two `reload()` calls. With the guard, the first call subscribes, stores its `Disposable` and returns true. The second finds `pendingPublish` non-null and not disposed and returns false, and `createMood` is called once.

Now suppose that first request fails with a message such as "timeout". Today and afterwards alike the view gets `showProgress(false)` and `showMessage("timeout")`. In addition the field is now cleared. A third call with `update` true and some `postId` then goes through, calls `updateMood` with that id and the text body, and returns true.

Nothing else in the file needs to move. `loadNotificationCount` and `loadDashboard` are independent reads and stay as they are. The constructor stays empty, because the new field starts as null and needs no injected dependency. The generated members injector only fills `api` and `filePathResolver` and does not care about the new field. The getters the binding reads, `getBackgroundUrl` and `getEditorModel`, keep their signatures and values. The comment that the composite subscription is disposed with the presenter's other requests stays true, and the new field relies on that.

A test should mock `ApiService` so that `createMood` yields a source that never emits, call `publish` twice, and check that the second call returns false, that `createMood` was invoked once and that `isPublishing()` is true. A second test should make the source fail and check that the view receives `showProgress(false)` and the message, that `isPublishing()` turns false, and that a further `publish` returns true and reaches `updateMood` when `update` is true. A third should dispose `compositeDisposable` while a request is pending and check that `isPublishing()` reports false afterwards. That third test is the case a plain flag would get wrong.

@@ -37,6 +37,12 @@
      * getBackgroundUrl.
      */
     private String backgroundUrl = "https://app.example/bg_final.png";
+    /**
+     * Subscription of the publish request that is still on its way, or null when there is none.
+     * While it is set and not yet disposed, further publish calls are turned away so that the
+     * same mood is not sent twice.
+     */
+    private Disposable pendingPublish;
 
     /**
      * Dagger calls this empty constructor through DashboardPresenterProvider and only then injects
@@ -48,8 +54,17 @@
     /**
      * Sends the post. When update is false a new mood is created; when it is true the post
      * identified by postId is updated. postId is ignored on the create path.
+     *
+     * Only one publish request runs at a time: while an earlier one has not finished, this call
+     * sends nothing, leaves the view untouched and returns false. It returns true once the
+     * request has been sent.
      */
-    void publish(String imageUrl, MessageSettings settings, boolean update, long postId) {
+    boolean publish(String imageUrl, MessageSettings settings, boolean update, long postId) {
+        if (isPublishing()) {
+            // A create or update is still on its way; sending again would duplicate it.
+            return false;
+        }
+
         // Both request paths read the note, font size, colour, font, feeling, activity, check-in
         // and file parts from this payload, which uses filePathResolver for the file parts.
         MessagePayload payload = new MessagePayload(settings, filePathResolver);
@@ -66,44 +81,46 @@
             subscription = CallObservables.toObservable(api.createMood(payload.getFileParts(), payload.getNote(),
                     payload.getFontSize(), payload.getColor(), payload.getFont(), payload.getFeeling(),
                     payload.getActivity(), payload.getCheckin()))
-                    .subscribe(response ->
-                            {
-                                // On success the view reloads; the progress indicator is not
-                                // hidden here.
-                                if (view != null) view.reload();
-                            },
-                            throwable ->
-                            {
-                                // A failure hides the progress indicator and shows the error text,
-                                // but only while a view is attached.
-                                if (view != null) {
-                                    view.showProgress(false);
-                                    view.showMessage(throwable.getMessage());
-                                }
-                            }
-                    );
+                    .subscribe(response -> onPublished(),
+                            throwable -> onPublishFailed(throwable));
         } else {
             // Update path: the same payload fields as on create, preceded by the id of the post to
             // change and the image URL body.
             subscription = CallObservables.toObservable(api.updateMood(postId, fileBody, payload.getFileParts(), payload.getNote(),
                     payload.getFontSize(), payload.getColor(), payload.getFont(), payload.getFeeling(),
                     payload.getActivity(), payload.getCheckin()))
-                    .subscribe(response ->
-                            {
-                                if (view != null) view.reload();
-                            },
-                            throwable ->
-                            {
-                                if (view != null) {
-                                    view.showProgress(false);
-                                    view.showMessage(throwable.getMessage());
-                                }
-                            }
-                    );
+                    .subscribe(response -> onPublished(),
+                            throwable -> onPublishFailed(throwable));
         }
         // Keeping the subscription in the composite lets it be disposed together with the
         // presenter's other requests.
         compositeDisposable.add(subscription);
+        // Remembered so that later calls can tell this request is still running; once it has
+        // finished or been disposed it no longer blocks a new publish.
+        pendingPublish = subscription;
+        return true;
+    }
+
+    /**
+     * Success handler shared by the create and update paths. The request is over, so a new
+     * publish may start. The view reloads; the progress indicator is not hidden here.
+     */
+    private void onPublished() {
+        pendingPublish = null;
+        if (view != null) view.reload();
+    }
+
+    /**
+     * Failure handler shared by the create and update paths. Frees the way for another publish
+     * attempt, then hides the progress indicator and shows the error text, but only while a view
+     * is attached.
+     */
+    private void onPublishFailed(Throwable throwable) {
+        pendingPublish = null;
+        if (view != null) {
+            view.showProgress(false);
+            view.showMessage(throwable.getMessage());
+        }
     }
 
     /**
@@ -144,6 +161,15 @@
         compositeDisposable.add(subscription);
     }
 
+    /**
+     * Tells whether a publish request is still running, for example so the view can keep its
+     * send control disabled. A request counts as finished once it has succeeded, failed or been
+     * disposed together with the presenter's other requests.
+     */
+    public boolean isPublishing() {
+        return pendingPublish != null && !pendingPublish.isDisposed();
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
